Moving the selection in the thumbnail strip currently rebinds every row in full, so each tap on a thumbnail makes every bound row request its picture again just to recolour a border. Selecting another thumbnail should change only the borders and leave pictures that are already on screen alone, because a border change should not cost image requests or risk the placeholder flashing. A picture that failed to load need not be retried by a selection change. If the images or the click listener have been replaced or altered since the last selection, selecting must still refresh the whole strip, as it does today.

Today changeSelected stores the new position in auxItem and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to bind every attached row again. Each of those binds goes through holder.bind, which builds a RequestOptions, starts a Glide load into imgPreviewPresentation, sets the click listener, and finally sets the background that represents the selection. Only that last step depends on auxItem. The cause is therefore that the border and the picture share a single binding path, and that the notification cannot tell them apart.

Take five pictures, all on screen, with auxItem at 0, and a call to changeSelected(3). Under the present code all five rows are bound again, which means five Glide requests for URLs that have not changed. DiskCacheStrategy.ALL and Glide's memory cache probably make most of them cheap, but a request that misses memory shows the colorPrimary placeholder until it completes. Under the new code the same call gives five setBackgroundResource calls and no Glide request: row 3 gets the accent border, and the other four rows, including row 0, get the gray one.

RecyclerView already has a mechanism for this, which is a change payload. I give the holder a bindSelected method that only chooses and sets the background, and the full bind calls it too, so the choice of drawable stays in one place. An override of onBindViewHolder that takes payloads calls bindSelected when every payload is the adapter's own SELECTION_CHANGED marker. In any other case, including an empty payload list, it defers to super, which leads to the ordinary full bind. That matters because RecyclerView passes an empty list for a fresh or recycled holder, and such a holder does need its picture.

The risky part is that notifyDataSetChanged in changeSelected does a second job today. The method that sets the images and listener stores both and notifies nobody. ItemDetailActivity calls that method with its pictures and also calls changeSelected, so the full refresh may well be what makes the strip appear if the adapter is already attached by then. If I simply replaced it with a payload notification, RecyclerView could be told about changed rows it has never counted, and the strip could stay empty.

So the adapter remembers the images it last announced in full, in shownImages. When shownImages equals imagesItem, changeSelected sends the payload notification; otherwise it takes a new copy and calls notifyDataSetChanged as before. It has to be a copy and not a reference, because imagesItem may be a mutable list that the caller goes on changing, and a list compared with itself would always look unchanged. Comparing by content also covers a caller who assigns the public imagesItem property directly. The comparison runs over one short list of strings per selection, which is negligible beside the image requests it avoids.

The listener needs the same care, because a row receives it only during a full bind. If someone sets the same images with a different listener, the content comparison alone would see no difference, and the rows would keep reporting taps to the old listener. For that reason the setup method resets shownImages to null. Null equals no list, not even an empty one, so replacing five pictures with none also leads to a full refresh on the next changeSelected, and no stale rows remain.

I considered notifying only the previously selected row and the new one. That is the smallest possible notification, but auxItem is a public var: if other code assigns it directly, the row that still carries the accent border is no longer the one auxItem names, and that border would stay behind. Sending the payload to the whole range keeps today's guarantee that every row agrees with auxItem after the call, and setting a background on a handful of rows costs very little. Selecting the current row again, or a position outside the list, is harmless too; in the second case every row simply turns gray, as it does now.

While I am in onBindViewHolder, the loop over imagesItem goes as well. It never uses itemSelected and repeats the test position == auxItem once per picture, so with five pictures each row makes the same comparison five times. The comparison can be passed directly, and the payload path uses the same expression.

One consequence is worth stating: a picture whose load failed is no longer retried just because the selection moved, and it waits for the next full bind. A test should set five images, call changeSelected once and expect a full data-set notification, then call changeSelected(3) and expect a single range notification from 0 with a count of 5 and a non-null payload. It should also check that passing the same images with a new listener, or adding to the list in place, brings the full notification back.

@@ -2,7 +2,8 @@
  * Shows a strip of thumbnails loaded with Glide from URL strings, framing the one at auxItem with
  * the accent border and the others with the gray one. The same-named method sets the images and
  * listener before binding. A tap reports code 200 and the row position to OnGeneralItemClick, and
- * changeSelected moves the border by rebinding all rows.
+ * changeSelected moves the border without loading the pictures again, unless the images or the
+ * listener changed since its last call; then it rebinds all rows.
  */
 package com.caldatra.Adapters
 
@@ -26,19 +27,20 @@
     private lateinit var context: Context
     private lateinit var listener: OnGeneralItemClick
     var imagesItem: List<String> = ArrayList()
+    // Copy of the images at the last full refresh made by changeSelected, or null when the next
+    // call has to refresh every row.
+    private var shownImages: List<String>? = null
 
     // Sets the images and click listener used by this adapter
     fun PresentationsItemAdapter(imagesItem: List<String>, listener: OnGeneralItemClick) {
         this.imagesItem = imagesItem
         this.listener = listener
+        shownImages = null
     }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val imgPreviewPresentation: ImageView = view.findViewById(R.id.imgPreviewPresentation) as ImageView
         fun bind(item: String, listener: OnGeneralItemClick, context: Context, selected: Boolean) {
-            val backgroundResData = if (!selected) R.drawable.backgroud_white_bordergray
-            else R.drawable.backgroud_white_borderaccent
-
             val options = RequestOptions()
             options.diskCacheStrategy(DiskCacheStrategy.ALL)
             options.centerCrop()
@@ -46,14 +48,20 @@
             // any overflow.
             options.placeholder(R.color.colorPrimary)
             Glide.with(context).load(item).apply(options).into(imgPreviewPresentation)
+            bindSelected(selected)
 
             imgPreviewPresentation.setOnClickListener {
                 // position here is the holder's own property, read at click time rather than
                 // captured at bind.
                 listener.onGeneralItemClick(position, 200)
             }
-            // The border is a background behind the loaded picture, so it is set again on each
-            // bind as the selection changes.
+        }
+
+        // The border is a background behind the loaded picture, so it can change while the
+        // picture and the click listener stay as the last full bind left them.
+        fun bindSelected(selected: Boolean) {
+            val backgroundResData = if (!selected) R.drawable.backgroud_white_bordergray
+            else R.drawable.backgroud_white_borderaccent
             imgPreviewPresentation.setBackgroundResource(backgroundResData)
         }
     }
@@ -69,18 +77,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = imagesItem[position]
-        var selected = false
-        for (itemSelected in imagesItem) {
-            // selected ends true exactly when this row's position equals auxItem.
-            if (position == auxItem) selected = true
+        holder.bind(imagesItem[position], listener, context, position == auxItem)
+    }
+
+    // Redraws only the border when nothing but the selection changed; otherwise binds in full.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelected(position == auxItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.bind(item, listener, context, selected)
     }
 
     fun changeSelected(position: Int) {
         auxItem = position
-        notifyDataSetChanged()
+        if (shownImages == imagesItem) {
+            // All rows, not just two: auxItem is public, so the framed row may be another one.
+            notifyItemRangeChanged(0, imagesItem.size, SELECTION_CHANGED)
+        } else {
+            // Copied because the caller may go on changing its own list.
+            shownImages = imagesItem.toList()
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        private val SELECTION_CHANGED = Any()
     }
 
 }
